When a download is cancelled, fails partway, or the service is destroyed mid-transfer, the bytes already written stay at the target path as a truncated file. With overwrite off, the next request for that URL sees the file, fetches nothing and reports it as DOWNLOADED. With overwrite on, a failed refresh destroys the good copy that was there before. The target path should only ever hold a complete download. Unfinished data must not appear there and must be cleaned up. An existing file must stay intact until its replacement has fully arrived.

Today downloadFile resolves the target into outFile, takes the Wi-Fi lock, sends the DOWNLOADING broadcast and then calls DownloadUtils.downloadToFile with outFile itself as the destination. Every byte goes straight onto the final path. Nothing is undone when the transfer stops early. The IOException catch only sends ERROR and returns null. The finally block only releases the Wi-Fi lock. When a cancel arrives, onStartCommand sets the listener's cancelled flag. DownloadUtils probably stops at the next onProgress call that returns true, and whatever was written stays on disk.

The harm shows up in the next request. The overwrite check reads `if (overwrite || !outFile.exists())`. With OVERWRITE false, a truncated file left by a cancelled run counts as existing. The method skips the fetch and returns it, and onHandleIntent broadcasts DOWNLOADED for a broken file. With OVERWRITE true, which is the default, the opposite happens. downloadToFile probably opens the target for writing from the start, so a good copy is already gone once the first bytes of a doomed refresh arrive.

Take an example. The target is "/sdcard/Music" and the URL ends in ".../song.mp3". outFile becomes "/sdcard/Music/song.mp3". Suppose the user cancels after part of the data has arrived. Today "/sdcard/Music/song.mp3" is left holding only those bytes. A later request with OVERWRITE false then gets DOWNLOADED for it without a single byte fetched. After the change, the bytes go to "/sdcard/Music/song.mp3.part" instead. The cancel throws that file away and "/sdcard/Music/song.mp3" is untouched: either absent, or still the previous complete version. The later request fetches again as it should.

I want the usual write-then-rename scheme. The destination handed to downloadToFile becomes a sibling file whose name is the target path plus ".part". The sibling sits in the same directory as the target, so the final move is a rename within one file system and not a copy. It also means the parent directory behaves exactly as before for downloadToFile, whatever it does about missing directories. Only after downloadToFile returns normally, and no cancel has been flagged, is the part file renamed onto outFile.

Cleanup goes in the existing finally block. The alternative is to delete in the catch and again on the cancel path. That misses the case the code itself points out: any runtime exception from the connection code skips the IOException catch and still leaves a partial file. After a successful rename the part file no longer exists. So an unconditional "delete it if it exists" in finally is correct on every path, and the success path costs nothing. partFile is declared inside the `if (overwrite || !outFile.exists())` block, ahead of the try, so finally can see it.

The cancel check after downloadToFile looks at both listener.cancelled and the service's own cancelled field. onStartCommand and onDestroy always set the two together, but the listener flag is what DownloadUtils actually reacts to, and checking both costs nothing. On cancel the method now returns null instead of outFile. onHandleIntent tests `cancelled` before it looks at the returned file, so the broadcasts stay the same. CANCELLED is sent unless cancelReported says it already went out, and no DOWNLOADED or ERROR follows. The comment there claims that null always means an ERROR was sent, which is no longer true, so I correct it.

The rename gets its own small method, commitPartialFile. On Linux, File.renameTo replaces an existing target, which covers the OVERWRITE true case. Some storage, though, refuses to rename over an existing file. If the first renameTo fails, the helper deletes the old target and tries once more. If either step fails, it throws an IOException with a message naming the target. That exception is caught by the existing IOException handler, so a failed move becomes an ordinary ERROR broadcast with a null return. This matches how the code already treats the rejected content type. I use plain string messages there, like the "Unacceptable content-type." text, and not new string resources.

There is a narrow window for an old target to vanish without a replacement: the first rename fails, the delete succeeds, and the second rename fails too. That needs a file system that refuses both renames while allowing the delete. In exchange, every common path keeps the old file until the new one is whole. I accept that.

A killed process never reaches finally, so it can leave a stale ".part" behind. Before the download starts, I delete any existing part file. The next attempt then begins from an empty destination and does not depend on how downloadToFile treats a pre-existing file. Such a leftover is never mistaken for the target, because the OVERWRITE test still checks outFile itself and never the part file.

The DOWNLOADING broadcast keeps announcing outFile.getAbsolutePath(), the final path. Receivers want to know where the file will end up, not where it sits in transit. Its comment gets a sentence saying the path only appears once the transfer is complete. The branch where createConnection returns null keeps its present behaviour: no part file is ever created, and outFile is returned as before. That is outside what this change is about. The OVERWRITE false path with an existing target never reaches the new code and still returns the existing file.

Some comments become stale: the class header, the doc on the cancelled field (it is now also read inside downloadFile), the overwrite comment and the DOWNLOADING comment. I bring them in line. What callers notice is confined to the file system. A cancelled or failed download leaves nothing at the target or beside it. With OVERWRITE true, a failed refresh leaves the previous file intact. A move failure now shows up as an ERROR broadcast. The broadcast actions, extras and their order are all unchanged. So the check that exactly one CANCELLED broadcast carries the cancelled URL as FROM_URI still holds.

One more race is worth noting. A cancel that arrives after the listener check but before the rename still lets the complete file land, and CANCELLED is reported anyway. That is the same "a cancel wins even when a file came back" rule that onHandleIntent already states. The file that lands is at least complete, so nothing broken can be left behind.

A test should pin down several outcomes. After a cancel mid-transfer, neither "song.mp3" nor "song.mp3.part" exists in the target directory. With an existing "song.mp3", OVERWRITE true, and a server that fails or sends an unacceptable content type, the original bytes are unchanged and ERROR is broadcast. A successful download leaves exactly "song.mp3" and no ".part". The DOWNLOADING broadcast's TO_PATH is the final path, not the part path. A stale "song.mp3.part" planted beforehand is gone after a successful run. It is also gone after a failed run, because the fresh part file replaces it and finally removes that.

@@ -3,9 +3,11 @@
  * broadcast: DOWNLOADING once the target path is known, PROGRESS while bytes arrive, then
  * DOWNLOADED, ERROR or CANCELLED. onHandleIntent takes requests one after another on the service's
  * worker thread and hands the transfer to downloadFile, which resolves the target file, holds a
- * Wi-Fi lock and streams through DownloadUtils. Cancel requests are read in onStartCommand on the
- * main thread, so they act while a download is still running. Both threads share the volatile
- * cancel flags and the current progress listener.
+ * Wi-Fi lock and streams through DownloadUtils into a sibling ".part" file. Only a transfer that
+ * completes without being cancelled is renamed onto the target, so a cancelled or failed download
+ * never leaves a truncated file there and never destroys a file that was already present. Cancel
+ * requests are read in onStartCommand on the main thread, so they act while a download is still
+ * running. Both threads share the volatile cancel flags and the current progress listener.
  */
 package com.mivorio.dev710560.app759813;
 
@@ -25,7 +27,8 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Set by a cancel request or by onDestroy, and checked after downloadFile returns to choose
+     * Set by a cancel request or by onDestroy. downloadFile checks it before moving a finished
+     * transfer onto the target, and onHandleIntent checks it after downloadFile returns to choose
      * CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
@@ -73,8 +76,9 @@
 
         File outFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
-        // A cancel wins even when a file came back; a null file means downloadFile has already
-        // broadcast ERROR, so nothing more is sent.
+        // A cancel wins even when a file came back, and a download cancelled mid-transfer comes
+        // back null with its partial data discarded; otherwise a null file means downloadFile has
+        // already broadcast ERROR, so nothing more is sent.
         if (cancelled) {
             if (!cancelReported)
                 broadcastCancelled(currentUri);
@@ -140,8 +144,15 @@
         }
 
         // With overwrite false and the file already present, nothing is fetched and the existing
-        // file is returned, which onHandleIntent reports as DOWNLOADED.
+        // file is returned, which onHandleIntent reports as DOWNLOADED. With overwrite true an
+        // existing file stays untouched until the new download is complete.
         if (overwrite || !outFile.exists()) {
+            // Bytes go to a sibling file first; a leftover from a download whose process was
+            // killed is removed so the new transfer starts from an empty file.
+            File partFile = new File(outFile.getPath() + ".part");
+            if (partFile.exists())
+                partFile.delete();
+
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Acme-FileDownloader");
 
@@ -160,7 +171,8 @@
                 }
 
                 // Announces the resolved absolute path before connecting, so receivers learn the
-                // final file name even when only a directory was given.
+                // final file name even when only a directory was given. That path only appears
+                // once the transfer is complete; until then the bytes land in the ".part" file.
                 Intent intent = new Intent();
                 intent.setAction("com.mivorio.dev710560.app759813.FileDownloader.broadcast.DOWNLOADING");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -192,7 +204,15 @@
                         }
                     }
 
-                    DownloadUtils.downloadToFile(urlConnection, outFile, listener);
+                    DownloadUtils.downloadToFile(urlConnection, partFile, listener);
+
+                    // A cancelled transfer may return normally with only part of the data; the
+                    // finally block discards it and the target is left as it was.
+                    if (listener.cancelled || cancelled)
+                        return null;
+
+                    // A failed move is an IOException and is reported as ERROR below.
+                    commitPartialFile(partFile, outFile);
                 }
 
             } catch (IOException e) {
@@ -205,10 +225,32 @@
                 // isHeld is checked because the acquire above may have failed.
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
+                // After a successful move the partial file is gone; on error, cancel or any other
+                // exception whatever was written is dropped here.
+                if (partFile.exists())
+                    partFile.delete();
             }
         }
 
         return outFile;
+    }
+
+    /**
+     * Moves a completed download from its ".part" file onto the target, replacing an existing
+     * file. Throws an IOException when the move cannot be done, so the caller reports an ERROR.
+     */
+    private void commitPartialFile(File partFile, File outFile) throws IOException {
+
+        if (partFile.renameTo(outFile))
+            return;
+
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename tried once more.
+        if (outFile.exists() && !outFile.delete())
+            throw new IOException("Unable to replace " + outFile.getAbsolutePath());
+
+        if (!partFile.renameTo(outFile))
+            throw new IOException("Unable to move download to " + outFile.getAbsolutePath());
     }
 
     /**
